When a location lookup fails instead of finishing, the shop form is left in its loading state. If the location request throws or is cancelled, or the reverse geocoding fails, or filling in the address fails, loadingState stays true, because only the normal finishes reset it. Anything on the form that follows the flag then keeps showing a lookup that is no longer running. Make loadingState go back to false in all of these cases. The failure itself must still reach whoever launched the lookup, unchanged, and successful or suspended lookups must behave as they do today.

The lookup sets loadingState to true in branch 0, just before it asks ShopFormScreens.getCurrentLocation for the coordinates. From then on, the flag says that work is in progress. It goes back to false in two places only: at the end of branch 2, after ShopFormScreens.applyGeocodedAddress returns, and at the bottom of invokeSuspend. Both are reached only when nothing throws, so any exception in between leaves the flag at true.

There are several such exits. getCurrentLocation can throw directly in branch 0. It can also suspend and later report a failure, which result.getOrThrow() rethrows in branch 1. CoroutineBuilders.withContext can throw straight away, or the geocoding can suspend and come back with a failure in branch 2. Finally, applyGeocodedAddress or the cast to Place can throw, either in branch 2 or in the path where geocoding finishes without suspending.

Cancellation is the most ordinary of these cases. A cancelled suspension normally resumes with a CancellationException, so it arrives through result.getOrThrow() like any other failure. The MutableState objects are handed in from outside and are shared between launches, so they can outlive the cancelled coroutine. In that case the form probably keeps showing a busy indicator, or keeps a button disabled, until another lookup finishes normally.

In ordinary suspend code I would put a finally block around the body. That does not carry over directly to this hand-written state machine, because returning COROUTINE_SUSPENDED is also a way out of invokeSuspend. A finally would run on that return and clear the flag while the location or the geocoding is still pending. What I need is a catch that reacts only to a thrown exception, resets the flag and rethrows.

I considered one try/catch around the whole of invokeSuspend. It would also catch the failure that branch 0 rethrows before any state is touched, and the IllegalStateException for an unknown stateIndex. Neither of those should write to loadingState, since the comment in branch 0 promises exactly that for the first one. The catch would then need a condition on stateIndex to tell the cases apart. I prefer to guard the steps that can fail while the flag is set, which leaves those two exits alone.

Because the same handling is needed in four spots, I put it in one small private helper, clearLoadingOnFailure, which takes the step as a block. It has to be inline, since the geocoding step contains return suspendedResult, and that must leave invokeSuspend itself rather than just the block. The block also has no receiver of its own, so this inside the block is still the coroutine, and getCurrentLocation and withContext receive the same continuation as before. The helper returns the value of the block, so the value of branch 1 and the local location in branch 0 are obtained as before.

In the non-null path, I guard everything from reading latitude and longitude to applying the address. The casts to Number sit there too, and a wrong element type in the Pair would otherwise leave the flag set in the same way. The saved current* fields and stateIndex = 2 are still assigned before withContext is called, in the same order, so a resume finds what branch 2 expects. In branch 2, the block covers result.getOrThrow() and the call to applyGeocodedAddress, and the existing reset after it still serves the successful case.

Take a lookup that suspends in branch 0 and is resumed with Result.failure(SecurityException()). Under the present lines, branch 1 rethrows the SecurityException and loadingState.value remains true. Under the new lines, the helper catches it, sets loadingState.value to false and throws the same SecurityException object again. The launching side sees the same exception, and only the flag differs.

Now take a location of Pair(41.0, 29.0) with geocoding that completes at once and yields null. The latitude is 41.0 and the longitude is 29.0 in both versions, and null is not COROUTINE_SUSPENDED, so the code goes on to geocoded as Place. That cast throws a NullPointerException. Today the flag stays true at this point, while with the helper it is false by the time the exception leaves invokeSuspend. If geocoding suspends instead, suspendedResult is returned through the helper without entering the catch, so the flag correctly stays true until the resume.

I deliberately do not write anything to errorState when a step throws. The existing message belongs to a null location, and showing it for a cancelled lookup would be wrong. Swallowing the exception would also change what the launching scope gets, and a swallowed CancellationException would hide a cancellation. How a real failure should be presented to the user is a separate decision, so the helper only resets the flag and passes the exception on. It catches Throwable rather than Exception, because an Error would leave the flag stuck just the same and is rethrown anyway.

One limit remains. All launches that share the same loadingState write to a single Boolean, so a lookup that fails while another is still pending now turns the flag off for both. A lookup that finishes normally already does the same today, so this introduces no new kind of overlap, and counting active lookups would be a different piece of work. The comment at the top also says that every normal finish clears loadingState, which would now tell only half the story, so it should cover the failing steps too.

Tests should drive invokeSuspend with stateIndex set to 1 and a failed Result, and check that loadingState.value is false and that the very same exception instance is thrown. The same check belongs to stateIndex 2, with the current* fields filled first. A failed Result at stateIndex 0, with loadingState.value set to true beforehand, should leave it true, which pins down that a failure at the start touches no state. A further case should have getCurrentLocation suspend and confirm that the flag is still true after COROUTINE_SUSPENDED is returned.

@@ -6,7 +6,8 @@
  * resolves the coordinates on Dispatchers.IO, and the resulting Place goes with the view model and
  * form states to ShopFormScreens.applyGeocodedAddress. stateIndex records which suspension point a
  * resume returns to, the current* fields carry the states across the geocoding suspension, and
- * every normal finish clears loadingState.
+ * every normal finish clears loadingState. If the location request, the geocoding or the address
+ * fill fails or is cancelled, loadingState is cleared as well and the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,14 +82,16 @@
                 // Set before the call so that, if it suspends, the resume enters branch 1 with the
                 // location as its result.
                 stateIndex = 1
-                val location = ShopFormScreens.getCurrentLocation(appContext, this)
+                val location = clearLoadingOnFailure {
+                    ShopFormScreens.getCurrentLocation(appContext, this)
+                }
                 if (location === suspendedResult) return suspendedResult
                 location
             }
             1 -> {
                 // Yields the location delivered on resume, or rethrows the failure reported by
                 // getCurrentLocation; control then continues below the when.
-                result.getOrThrow()
+                clearLoadingOnFailure { result.getOrThrow() }
             }
             2 -> {
                 // Resumed after reverse geocoding: restore the states saved before suspending
@@ -99,8 +102,10 @@
                 val cart = currentCartState
                 val shop = currentShopState
                 val model = currentViewModel
-                val place = result.getOrThrow()
-                ShopFormScreens.applyGeocodedAddress(model, shop, cart, returns, details, quantities, error, place as Place)
+                clearLoadingOnFailure {
+                    val place = result.getOrThrow()
+                    ShopFormScreens.applyGeocodedAddress(model, shop, cart, returns, details, quantities, error, place as Place)
+                }
                 loadingState.value = false
                 return Unit
             }
@@ -113,37 +118,53 @@
         if (location == null) {
             error.value = "Konum alınamadı. Konum iznini açın ya da \"Haritadan işaretle\" ile seçin."
         } else {
-            val latitude = (location.first as Number).toDouble()
-            val longitude = (location.second as Number).toDouble()
-            val shop = shopState
-            val cart = cartState
-            val returns = returnsState
-            val details = detailsState
-            val quantities = quantitiesState
-            // Saved into fields before suspending because branch 2 runs in a later invokeSuspend
-            // call, where these locals no longer exist.
-            currentViewModel = viewModel
-            currentShopState = shop
-            currentCartState = cart
-            currentReturnsState = returns
-            currentDetailsState = details
-            currentQuantitiesState = quantities
-            currentErrorState = error
-            stateIndex = 2
-            // withContext runs ReverseGeocodeCoroutine on Dispatchers.IO and is given this
-            // coroutine as its continuation, so a suspended result comes back through branch 2.
-            val geocoded = CoroutineBuilders.withContext(
-                Dispatchers.IO,
-                ReverseGeocodeCoroutine(latitude, longitude, appContext, null),
-                this,
-            )
-            // If geocoding finished without suspending, the address is applied at once, doing the
-            // same work that branch 2 does on resume.
-            if (geocoded === suspendedResult) return suspendedResult
-            ShopFormScreens.applyGeocodedAddress(viewModel, shop, cart, returns, details, quantities, error, geocoded as Place)
+            clearLoadingOnFailure {
+                val latitude = (location.first as Number).toDouble()
+                val longitude = (location.second as Number).toDouble()
+                val shop = shopState
+                val cart = cartState
+                val returns = returnsState
+                val details = detailsState
+                val quantities = quantitiesState
+                // Saved into fields before suspending because branch 2 runs in a later invokeSuspend
+                // call, where these locals no longer exist.
+                currentViewModel = viewModel
+                currentShopState = shop
+                currentCartState = cart
+                currentReturnsState = returns
+                currentDetailsState = details
+                currentQuantitiesState = quantities
+                currentErrorState = error
+                stateIndex = 2
+                // withContext runs ReverseGeocodeCoroutine on Dispatchers.IO and is given this
+                // coroutine as its continuation, so a suspended result comes back through branch 2.
+                val geocoded = CoroutineBuilders.withContext(
+                    Dispatchers.IO,
+                    ReverseGeocodeCoroutine(latitude, longitude, appContext, null),
+                    this,
+                )
+                // If geocoding finished without suspending, the address is applied at once, doing the
+                // same work that branch 2 does on resume.
+                if (geocoded === suspendedResult) return suspendedResult
+                ShopFormScreens.applyGeocodedAddress(viewModel, shop, cart, returns, details, quantities, error, geocoded as Place)
+            }
         }
         loadingState.value = false
         return Unit
+    }
+
+    /**
+     * Runs one step of the lookup and, if it throws, clears loadingState before rethrowing. This is
+     * a catch rather than a finally because returning COROUTINE_SUSPENDED from inside the block
+     * must leave loadingState set.
+     */
+    private inline fun <T> clearLoadingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            loadingState.value = false
+            throw failure
+        }
     }
 
     /**
